When the username check or the registration fails, RegistByNameVM posts a Message on messageData with what = 3 and a text in obj. Both failures look the same, so a screen that runs both requests cannot tell whether the name was rejected or the registration itself failed, and it can only show the text. Make each failure Message also say which of the two requests it comes from, so that the screen can react differently, for example by marking the name field. what = 3, the texts in obj and the delivery through messageData must stay as they are.

checkUsername and registerName both report failure through the same LiveData, messageData. Each catch block creates a Message, sets what to 3, puts a String into obj and posts it. Neither block sets any other field, so nothing in the Message records which request produced it. The comment on messageData confirms that only these two requests arrive there, which means that an observer has exactly two cases to separate and no reliable way to do it.

This matters because RegisterByUserNameActivity calls both checkUsername and registerName on the same ViewModel. A failed name check concerns the name that the user typed, while a failed registration can have other causes. Comparing the text in obj is no substitute, because for an ApiException with a non-empty errorMsg it is the server's wording. In every other case both requests fall back to the same R.string.network_err.

The obvious idea is to give each request its own what value, but that would break existing code. An observer of messageData probably checks for what == 3 before it shows obj, and a new value would make it ignore one of the failures. A separate LiveData for each request has a similar drawback, since a screen that observes only messageData would stop hearing about one of them. Message already has a spare Int field, arg1, which neither catch block sets. If I put the source there, what and obj keep their meaning and an observer that ignores arg1 behaves as before.

I want the source to be a named constant, because the bare 3 in what already shows how little a plain number tells the reader. Two public constants in a companion object are enough: FAILED_CHECK_USERNAME with the value 1 and FAILED_REGISTER_NAME with the value 2. I start at 1 on purpose. A fresh Message has arg1 equal to 0, so 0 keeps meaning that no source was set and can never be confused with either request.

The two catch blocks build their Message in the same way, down to the choice between errorMsg and the network string. Setting arg1 separately in each copy would work, but a later change to one copy could easily miss the other. I therefore move the construction into one private function, failureMessage, which takes the source and the exception. Each catch block then only names its own request and posts the result. The comment that explains when the server text is used moves along with the condition, so it now covers both requests.

Suppose checkUsername fails with an ApiException whose errorMsg is "name taken". Today the observer receives what 3, arg1 0 and obj "name taken". With the new code it receives what 3, arg1 1 and obj "name taken". Suppose registerName then fails with an IOException. Today that gives what 3, arg1 0 and the network_err string, and with the new code only arg1 differs, because it becomes 2. An ApiException with an empty errorMsg still falls back to network_err in both requests, since the condition itself is unchanged.

The success paths need no work, because the source only matters when a request fails. The order of events also stays the same, as each catch block still posts exactly one Message. The only thing that an existing observer could notice is that arg1 is no longer 0. Code that depends on that zero is very unlikely, but a quick search for arg1 in the observers of messageData is still worthwhile. The file header and the comment on messageData both describe the Message, so both should mention arg1, otherwise nobody would know that it can be read.

A test should make each request fail in turn and check all three fields of the posted Message. For checkUsername it should expect arg1 to equal FAILED_CHECK_USERNAME, and for registerName FAILED_REGISTER_NAME, with what equal to 3 both times. Each request should be tried with a non-empty errorMsg, with an empty one and with an exception that is not an ApiException, so that the choice of text is pinned down as well. The most valuable case is the one where both requests fail with the same network error, because there arg1 is the only difference between the two Messages.

@@ -4,7 +4,7 @@
  * the UI in two ways: through shared LiveData fields that observers keep for the ViewModel's life,
  * or through a new LiveData returned by each call, which the caller must observe. Failures mostly
  * go to handlerError from BaseViewModel. checkUsername and registerName instead post a Message
- * with what = 3 on messageData.
+ * with what = 3 on messageData, and its arg1 says which of the two requests failed.
  */
 package com.torvenix.pellanix.usercenter.vm
 
@@ -35,10 +35,35 @@
     val newUserInfo = MutableLiveData<BmNewUserInfo>()
     val resultCode = MutableLiveData<Int>()
     /**
-     * Only failures from checkUsername and registerName arrive here, with obj holding a String to
-     * show.
+     * Only failures from checkUsername and registerName arrive here. arg1 is FAILED_CHECK_USERNAME
+     * or FAILED_REGISTER_NAME, and obj holds a String to show.
      */
     val messageData= MutableLiveData<Message>()
+
+    companion object {
+        // Values of arg1 in a Message on messageData. 0 is left out because it means "not set".
+        const val FAILED_CHECK_USERNAME = 1
+        const val FAILED_REGISTER_NAME = 2
+    }
+
+    /**
+     * Builds the Message that messageData carries for a failed request. source is one of the
+     * FAILED_ constants and ends up in arg1.
+     */
+    private fun failureMessage(source: Int, e: Throwable): Message {
+        val msg = Message()
+        msg.what = 3
+        msg.arg1 = source
+        // The server text is used only for an ApiException with a non-empty errorMsg. Any other
+        // exception, or an empty message, falls back to the generic network error string.
+        if (e is ApiException && !TextUtils.isEmpty(e.errorMsg)){
+            msg.obj= e.errorMsg
+        }else{
+            msg.obj= BaseApplication.getAppInstance().getString(R.string.network_err)
+        }
+        return msg
+    }
+
     /**
      * 查询用户信息
      */
@@ -79,17 +104,7 @@
             loginRepo
                 .checkUsername(params)
                 .catch { e ->
-                    val msg = Message()
-                    msg.what = 3
-                    // The server text is used only for an ApiException with a non-empty errorMsg.
-                    // Any other exception, or an empty message, falls back to the generic network
-                    // error string.
-                    if (e is ApiException && !TextUtils.isEmpty(e.errorMsg)){
-                        msg.obj= e.errorMsg
-                    }else{
-                        msg.obj= BaseApplication.getAppInstance().getString(R.string.network_err)
-                    }
-                    messageData.postValue(msg)
+                    messageData.postValue(failureMessage(FAILED_CHECK_USERNAME, e))
                 }
                 .collect {
                     // Posts true whatever value the flow emits. A failure never touches this
@@ -141,14 +156,7 @@
             loginRepo
                     .registerName(params)
                     .catch {e->
-                        val msg = Message()
-                        msg.what = 3
-                        if (e is ApiException && !TextUtils.isEmpty(e.errorMsg)){
-                            msg.obj= e.errorMsg
-                        }else{
-                            msg.obj= BaseApplication.getAppInstance().getString(R.string.network_err)
-                        }
-                        messageData.postValue(msg)
+                        messageData.postValue(failureMessage(FAILED_REGISTER_NAME, e))
                     }
                     .collect {
                         resultCode.postValue(3)
